Turning the device while sales targets are being sent loses track of the upload. The progress dialog vanishes, the recreated screen never says how the upload ended, and the same rows are still listed with Send ready to press. Pressing it queues a second upload that can post the same targets again.

An upload that is under way should stay visible after the screen is recreated by a configuration change. Its outcome should appear on the screen the user is then looking at, and no second upload should start while one is running, whether from Send or from a row.

The upload is an AsyncTask tied to the activity instance that created it. SendTarget builds its ProgressDialog on LogSalesTargetActivity.this, and onPostExecute reports to that same instance. This works only as long as that instance is the one on screen. A configuration change such as a turn destroys it and creates another, while the task keeps running in the background with no link to the new one.

The present code knows about part of this. onPostExecute returns early when isDestroyed() is true, which avoids dismissing a dialog whose window is gone. That prevents a crash but also throws the outcome away: the error text is never shown, and the success branch never rebuilds the list. The dialog itself is never dismissed when its screen goes down, so its window leaks with the old activity.

The worse consequence is on the new screen. It has no idea an upload is running, and the local rows are cleared only on success, so it lists them as unsent. The Send item calls new SendTarget().execute() unconditionally, and so does a tap on a row. Nothing but the modal dialog keeps a user from starting twice, and that dialog has just disappeared.

Take MODE 1 with three rows. The user presses Send, sees "Mengirim Data Sales Target", and turns the device before the answer arrives. Today the new screen shows three rows and no dialog. A second press creates another task, and because plain execute() runs tasks one after another, that task waits for the first. When the first finishes and clears the rows, the second can start reading data before the emptied list has been delivered on the main thread, so it finds the old three rows and posts them again.

With the new behaviour, the same turn hands the running task to the new activity. Its onCreate attaches the task and shows the same message again, so the rows sit behind the dialog as they did before the turn. If a press or row tap still gets through, startSending sees that sending is not null and returns. When the answer is a success, the new screen rebuilds its list; when it is a text such as "Gagal", the new screen shows that text.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base class already offers. They are an older mechanism, but they fit a live object that must pass from one instance to the next. The platform also promises that no main thread message is dispatched between the old instance giving the object up and the new one being created. Since onPostExecute arrives as such a message, the task cannot finish in the gap where it has no screen.

The obvious alternative is to hold the running task in LogSalesTargetViewModel, which survives the same change. That would spread an activity-level concern into another class and still need the same attach and detach steps here. Blocking rotation during an upload is weaker, since a turn is only one of several configuration changes. Disabling Send on the new screen alone would stop the duplicate but still leave the user without an outcome.

SendTarget stays an inner class. Its doInBackground reads the data field of the activity it was started from, and that should remain so: the upload belongs to the list the user saw when starting it. The old instance no longer receives emissions once destroyed, so its last list simply stays in place. The cost is that the old activity is held in memory until the upload ends, which already happens today. What has to move is only the part that touches the screen, so the task gets a screen reference that is set and read on the main thread alone.

The lifecycle then has two sides. attach records the screen and shows the dialog, and it serves both onPreExecute and the recreated onCreate, so the dialog is built in a single place. detach dismisses the dialog and clears the reference, and onDestroy calls it whenever an upload is running. The order matters: the task is retained first, then detached by the old onDestroy, then attached by the new onCreate.

onPostExecute no longer needs isDestroyed(), because a destroyed screen has always been detached and the reference is null. It must also clear sending on the screen it reports to. If it did not, the guard would refuse every later upload after the first, and a finished task would be passed on at the next turn. I clear it before the list is rebuilt or the text is shown, so a retry after a failure is possible at once.

An activity destroyed without a configuration change is a different case. The system may tear it down while it is in the background, and the retained object is then not passed to a later instance. The task still finishes and its outcome is dropped, exactly as now. A new screen opened in that situation also does not know of the old upload. Covering that would need state that outlives the activity altogether, which is a larger decision than this one.

The two observer branches in setAdapter carry identical adapter code, including the click handler that starts a task. Both handlers would need the same rule, so I bring them together in showRows and leave setAdapter to choose between salesTargets and salesTargetsAchivement. The row tap and the menu item then both go through startSending. The tapped row is no longer passed on, which changes nothing in what is sent, since doInBackground ignores it already. On success setAdapter still observes again, as it does today; I leave that alone because it has no bearing on a lost upload.

Nothing changes for the rest of the program. The Dagger-generated injector sets skuRepository on an instance of this activity, and that field keeps its name and type. The new sending field is not injected. The comments about the ignored varargs row and about when the dialog goes away need rewording, because the task now receives no row and detach can dismiss the dialog as well.

A test should hold the upload back, recreate the activity through a configuration change, and check that the new instance shows the progress dialog and that Send starts no further task. Releasing a failure should then show its text on the new instance, and a following Send should start normally. A success should leave the new instance with its dialog gone and the list rebuilt. An upload without any turn should be checked as well, since it now passes through attach too and must look the same as before.

@@ -4,7 +4,9 @@
  * data (any other value). That choice sets the title, which LiveData is observed, the JSON shape,
  * the upload task name and which local rows are deleted. The observer stores each delivered list
  * in data. The SendTarget task reads that field on its background thread, posts it, and on success
- * clears the local rows and rebuilds the list.
+ * clears the local rows and rebuilds the list. When a configuration change recreates the screen, a
+ * running task is handed to the new one, which shows its progress and outcome. Only one upload runs
+ * per screen at a time.
  */
 package com.braranex.sadix;
 
@@ -54,6 +56,11 @@
      */
     List<SadixSalesTarget> data;
     LogSalesTargetAdapter2 adapter;
+    /**
+     * The upload that is under way, or null when there is none. It may have been started by the
+     * screen that was here before a configuration change.
+     */
+    SendTarget sending;
 
     @Inject
     SadixRepository repository;
@@ -87,6 +94,26 @@
 
         list = findViewById(R.id.list);
         setAdapter();
+
+        // An upload started before a configuration change carries on here, with its dialog.
+        sending = (SendTarget) getLastCustomNonConfigurationInstance();
+        if (sending != null)
+            sending.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // No main thread message is handled between this call and the onCreate of the new screen,
+        // so onPostExecute cannot run while the task has no screen in between.
+        return sending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and has to go with it, even if the upload runs on.
+        if (sending != null)
+            sending.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -101,59 +128,70 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         else if (item.getItemId() == 1) {
-            // No row is passed here, and none is needed: doInBackground always sends the whole
-            // data list.
-            new SendTarget().execute();
+            startSending();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setAdapter() {
-        if (MODE == 1) {
-            // Each emission replaces data and builds a new adapter whose row click also starts
-            // SendTarget. The task does not read the passed row, so a click uploads every row as
-            // well.
-            viewModel.salesTargets.observe(this, data -> {
-                this.data = data;
-                adapter = new LogSalesTargetAdapter2(viewModel, this, data, MODE) {
-                    @Override
-                    public void onClick(SadixSalesTarget data) {
-                        new SendTarget().execute(data);
-                    }
-                };
-
-                list.invalidate();
-                list.setAdapter(adapter);
-            });
-        } else {
-            // Same as above but for the monthly target and achievement rows, used for every MODE
-            // other than 1.
-            viewModel.salesTargetsAchivement.observe(this, data -> {
-                this.data = data;
-                adapter = new LogSalesTargetAdapter2(viewModel, this, data, MODE) {
-                    @Override
-                    public void onClick(SadixSalesTarget data) {
-                        new SendTarget().execute(data);
-                    }
-                };
-
-                list.invalidate();
-                list.setAdapter(adapter);
-            });
-        }
+        // The monthly target and achievement rows are used for every MODE other than 1.
+        if (MODE == 1)
+            viewModel.salesTargets.observe(this, this::showRows);
+        else
+            viewModel.salesTargetsAchivement.observe(this, this::showRows);
+    }
+
+    /**
+     * Replaces data and builds a new adapter for it. A row click starts the same upload as the Send
+     * item, so it uploads every row as well.
+     */
+    private void showRows(List<SadixSalesTarget> data) {
+        this.data = data;
+        adapter = new LogSalesTargetAdapter2(viewModel, this, data, MODE) {
+            @Override
+            public void onClick(SadixSalesTarget data) {
+                startSending();
+            }
+        };
+
+        list.invalidate();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts an upload of the whole data list, unless one is still under way. A second one could
+     * post the same rows again before the first has cleared them from the list.
+     */
+    private void startSending() {
+        if (sending != null)
+            return;
+        sending = new SendTarget();
+        sending.execute();
     }
 
     class SendTarget extends AsyncTask<SadixSalesTarget, Void, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * The screen that shows this upload, or null once that screen is destroyed. Used on the
+         * main thread only.
+         */
+        LogSalesTargetActivity screen;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            progressDialog = new ProgressDialog(LogSalesTargetActivity.this);
+            attach(LogSalesTargetActivity.this);
+        }
+
+        /** Shows the progress on the given screen, which will also get the outcome. */
+        void attach(LogSalesTargetActivity screen) {
+
+            this.screen = screen;
+            progressDialog = new ProgressDialog(screen);
             // The message follows MODE. The dialog cannot be cancelled, so it stays up until
-            // onPostExecute dismisses it.
+            // onPostExecute or detach dismisses it.
             if (MODE == 1)
                 progressDialog.setMessage("Mengirim Data Sales Target");
             else
@@ -164,22 +202,30 @@
 
         }
 
+        /** Takes the progress off a screen that is being destroyed. The upload itself runs on. */
+        void detach() {
+            progressDialog.dismiss();
+            screen = null;
+        }
+
         @Override
         protected void onPostExecute(final String s) {
 
             super.onPostExecute(s);
 
-            // A screen destroyed while sending (e.g. turned) has lost its windows, this dialog
-            // too; the recreated screen lists what is still kept.
-            if (isDestroyed()) return;
+            // The screen was destroyed and no recreated one took over; the next screen lists what
+            // is still kept.
+            if (screen == null) return;
             progressDialog.dismiss();
+            // From here on the screen may start another upload.
+            screen.sending = null;
             // A null result means the server answered INSERT_OK and the local rows were deleted,
             // so the list is built again from the LiveData. Any text is shown in an info dialog
             // instead.
             if (s == null) {
-                setAdapter();
+                screen.setAdapter();
             } else {
-                Util.showDialogInfo(LogSalesTargetActivity.this, s);
+                Util.showDialogInfo(screen, s);
             }
         }
 
@@ -189,7 +235,8 @@
 
             JSONArray jsonArray = new JSONArray();
             String task = "";
-            // The varargs row is ignored; the snapshot of data read here is what gets sent. With
+            // No row is passed in; the snapshot of data read here is what gets sent. It comes from
+            // the screen that started the task, also when a recreated one shows it by now. With
             // no list yet, the task ends with "Gagal" before any network setup.
             List<SadixSalesTarget> rows = LogSalesTargetActivity.this.data;
             if (rows == null)
